A stored release is written as five separate preference entries and read back the same way, and nothing stops a read from running in the middle of a write. A screen reading the stored release while the update check is saving a newer one can get the new version code with the old version name, old notes and old download address. The stored release should always come back whole: either the previous release or the new one, never a mix of the two. The key names, and so the stored data, must not change.

AppVersion keeps the latest known release in preferences. Five puts in save write it: the code, the name, the two update notes and the download address. Five reads in get, one per key, rebuild it. Each of these calls stands on its own. PreferenceUtils.put probably opens an editor and applies it for each key. Nothing ties the five calls together, either as one write or as a unit that other code has to wait for.

That is fine while reads and writes never overlap. They can overlap, though. The update check in the base activity calls AppVersion.save from its response handler, once the response succeeds and the code is newer than the installed one. That handler probably runs on a network callback thread. Meanwhile the settings screen calls AppVersion.get(this).getVersionName() to show the release name. Two activities that both extend the base activity may also run their checks close together, which gives two saves that can interleave with each other.

Here is a concrete case. The store holds code 2, name "1.1.0" and the matching notes and address. The server now announces code 3, name "1.2.0". save writes "version_code" = 3 first. If a get runs before the "version_name" put, it builds an AppVersion with code 3, name "1.1.0", the 1.1.0 notes and the 1.1.0 download address. Anything that trusts the code and then opens the address or shows the name presents the wrong release. With two saves interleaving, the store itself can end up holding fields from both responses, and it stays that way until the next successful check.

I want every get to see the entries as they stood between two saves, and every save to finish all five puts before another save or get touches them. The simplest tool that does this is one lock shared by both methods. save takes the lock for all five puts. get takes it for all five reads and builds the instance while still holding it. Nothing in the stored layout changes. The keys keep their exact strings, so records saved by earlier builds still read back, and the existing test, which saves code 2 and name "1.1.0" and reads them back, gets the same values.

I considered making both methods static synchronized, which locks on the class object. That works, but any other code can lock the same monitor and end up ordered against preference I/O without meaning to. A private final Object used only by these two methods keeps the lock under this class's control, so I use that. I also considered packing the record into a single preference value so one put writes it all at once. That changes the stored format, so older saved records would no longer read back, and it would break the promise that the keys stay as they are. I am not doing that.

The header comment already warns that the key strings in get and save must stay identical. That rule depends only on a maintainer's care: a typo in one of the ten literals would make get silently read a key that save never writes. Since I am putting both methods under one lock to keep the record consistent, I also want them to share the key names. I add five private constants with the same string values and use them in both methods. A read and a write can then never refer to different keys.

The constructor is unchanged, and so is its doc, which says that an instance from get has a null id; that stays true. The signature of save stays as it is, with a primitive int code, so the call in the base activity still unboxes the Integer it checked for null and compiles as before. get keeps returning a fresh AppVersion every time. The settings screen's call chain and the test's assertions see the same types and values. Only the timing differs: a get that arrives during a save now waits, at most for five preference puts.

There are limits. The lock covers only callers that go through AppVersion. If some other code writes these keys directly through PreferenceUtils, it bypasses the lock, and this change cannot protect against that. I will check that nothing else writes these keys. The lock is also per process, which matches how preferences are normally used here. Holding it during preference reads could be slow if PreferenceUtils blocks on first loading the file. That cost already exists without the lock, and the lock only adds waiting while another save or get is running. PreferenceUtils does not call back into AppVersion, so there is no risk of deadlock.

Several comments need updating so they do not become false. The file header should say that both paths share the key constants and one lock, and that a get never mixes values from two saves. The doc on get keeps its sentence that a never-saved key's value depends on PreferenceUtils, which remains true, and adds that the reads happen under the same lock as save. The doc on save keeps its point that the code is a primitive int and adds that all five puts happen under the lock.

Under the new code, the example plays out like this. The store holds 2 / "1.1.0" and a save of 3 / "1.2.0" starts. A get that arrives during the save blocks until all five puts are done and then returns 3, "1.2.0" and the 1.2.0 notes and address. A get that takes the lock first returns 2, "1.1.0" with its own notes and address, and the save runs after it. Two overlapping saves of 3 / "1.2.0" and 4 / "1.3.0" leave the store holding one complete release, whichever save ran last, instead of a mix.

A test should pin this down. One thread calls save repeatedly, alternating between two complete records such as 2 / "1.1.0" and 3 / "1.2.0", each with its own notes and address. Another thread calls get in a loop and asserts that every instance it receives matches exactly one of the two records, field for field. That test fails intermittently today and should always pass once the lock is in place. A plain save-then-get round trip with the unchanged key strings should also stay, to show that saved data keeps its format.

@@ -1,7 +1,10 @@
 /*
  * Version record with a code, a name, two update messages and a download address, persisted as
  * five separate preference entries. save writes each value under its own key and get rebuilds an
- * instance from those same keys, so the key strings in the two methods must stay identical.
+ * instance from those same keys; both use the shared key constants below, whose strings must not
+ * change or records saved earlier can no longer be read. Both methods hold one lock while they
+ * touch the entries, so a get that runs while a save is in progress waits for it and never
+ * returns a code from one release together with the texts of another.
  * Neither path touches id, so it stays null unless setId is called.
  */
 package tech.cyvilio.appmanager.model;
@@ -11,6 +14,13 @@
 import tech.cyvilio.appmanager.util.PreferenceUtils;
 
 public class AppVersion {
+    // 偏好设置键，save 与 get 共用
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_NOTE_CN = "note_cn";
+    private static final String KEY_NOTE_EN = "note_en";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     private Integer id;
     // 版本代码
     private Integer versionCode;
@@ -22,6 +32,9 @@
     private String updateMsgEnUs;
     // 应用下载链接
     private String downloadUrl;
+
+    // 保证 save 的五次写入与 get 的五次读取不会交错
+    private static final Object LOCK = new Object();
 
     /**
      * Leaves id unset, so every instance built here, including those from get, has a null id.
@@ -36,28 +49,34 @@
 
     /**
      * Returns whatever save last wrote under each key; what a key that was never saved yields
-     * depends on PreferenceUtils.
+     * depends on PreferenceUtils. The five reads run under the same lock as save, so the result
+     * never combines values written by two different calls to save.
      */
     public static AppVersion get(Context context) {
-        return new AppVersion(
-                PreferenceUtils.getInt(context, "version_code"),
-                PreferenceUtils.getString(context, "version_name"),
-                PreferenceUtils.getString(context, "note_cn"),
-                PreferenceUtils.getString(context, "note_en"),
-                PreferenceUtils.getString(context, "download_url")
-        );
+        synchronized (LOCK) {
+            return new AppVersion(
+                    PreferenceUtils.getInt(context, KEY_VERSION_CODE),
+                    PreferenceUtils.getString(context, KEY_VERSION_NAME),
+                    PreferenceUtils.getString(context, KEY_NOTE_CN),
+                    PreferenceUtils.getString(context, KEY_NOTE_EN),
+                    PreferenceUtils.getString(context, KEY_DOWNLOAD_URL)
+            );
+        }
     }
 
     /**
      * The code is taken as a primitive int although the field is an Integer, so a saved record
-     * always has a numeric code and never a null one.
+     * always has a numeric code and never a null one. All five entries are written under the
+     * lock shared with get, so no reader or other save sees the record half updated.
      */
     public static void save(Context context, int versionCode, String versionName, String updateMsgZhCn, String updateMsgEnUs, String downloadUrl) {
-        PreferenceUtils.put(context, "version_code", versionCode);
-        PreferenceUtils.put(context, "version_name", versionName);
-        PreferenceUtils.put(context, "note_cn", updateMsgZhCn);
-        PreferenceUtils.put(context, "note_en", updateMsgEnUs);
-        PreferenceUtils.put(context, "download_url", downloadUrl);
+        synchronized (LOCK) {
+            PreferenceUtils.put(context, KEY_VERSION_CODE, versionCode);
+            PreferenceUtils.put(context, KEY_VERSION_NAME, versionName);
+            PreferenceUtils.put(context, KEY_NOTE_CN, updateMsgZhCn);
+            PreferenceUtils.put(context, KEY_NOTE_EN, updateMsgEnUs);
+            PreferenceUtils.put(context, KEY_DOWNLOAD_URL, downloadUrl);
+        }
     }
 
     public String getDownloadUrl() {
